The socket server's listener thread is meant to be revived by the awakener if it ever dies. The revival is broken: the replacement thread never runs the accept loop, so the server silently stops reading incoming messages while still looking alive. Shutdown is also unreliable. The closed flag is shared between threads without any visibility guarantee, and close() leaves the awakener asleep for up to ten seconds. After close() returns, both background threads should wind down promptly. A dead listener should be replaced by one that really serves the in port again.

The server runs two background threads per bound port. The listener thread runs the server's own run method, which loops on readMessage against listenSocket and hands each message to a dispatcher. The awakener thread wakes every 10 seconds. If listenerThread is no longer alive and the server is not closed, it starts a replacement. The point of the awakener is to keep the in port served even if the listener ever dies. That can still happen because run only catches Exception, so an Error escaping the loop ends it.

The replacement is created with new Thread(this, listenerThread.getName()). That line sits inside AwakenerThread.run, so this is the AwakenerThread instance, not the enclosing SocketServer. The Runnable handed to the new thread is the awakener itself. The "restarted listener" therefore executes AwakenerThread.run: it calls setPriority on the awakener object, checks listenerThread (now itself, and alive), and sleeps in 10 second steps. No thread ever calls readMessage again.

Take a server on in port 5000 named "srv" whose listener has died. Today the awakener starts a thread named "srv (listener 5000)" that is really a second awakener loop. From then on listenerThread.isAlive() is true, so no further restart is ever attempted, and reportStatus reports the running thread as alive. A peer that sends to port 5000 still gets its connection completed by the backlog, because the socket is open and bound. But nothing accepts it, and the message is never dispatched. The failure is silent on both sides. With the fix, the same situation starts a thread under the same name that runs the SocketServer's run method. It goes back to accepting on listenSocket, and the next message on port 5000 reaches the MessageListeners.

The obvious minimal fix is SocketServer.this in place of this. I prefer to route both the first start in setInPort and the restart in the awakener through one private helper. It creates a Thread around the server itself, stores it in listenerThread and starts it. Then the two starts cannot drift apart again, and the helper's body makes it obvious which Runnable is used. The thread name stays exactly as today: setInPort passes serverName plus " (listener " plus the port, and the awakener reuses the dead thread's name. Anything that identifies threads by name sees no difference. The helper assigns the field before calling start, which keeps the order the constructor path uses today.

The second part is visibility. closed is a plain boolean. It is written by close() on the caller's thread and read in the loops of the listener and the awakener. Without volatile, the JIT may hoist the read out of the while condition, and neither loop is then guaranteed to ever see the write. listenerThread has the same problem: the awakener writes it, and reportStatus reads it from whatever thread asks. I make both fields volatile. Marking closed volatile does not change serialization, since it stays a non-transient field and serialVersionUID is untouched, so saved data stays compatible. listenerThread is already transient.

With closed volatile, the awakener's own check becomes sound. The listener only leaves its loop after it has seen closed as true. close() sets the flag before it closes the socket. So when the awakener reads isAlive() as false for a listener that exited normally, its next read of closed is guaranteed to see true, and it does not resurrect a listener on a closed socket. To keep the two conditions about the same thread, the awakener reads listenerThread once into a local. It uses that local both for the liveness check and for the name it passes to the helper.

The third part is the shutdown delay. close() today sets the flag and closes listenSocket. That unblocks accept, so the listener exits quickly. The awakener, though, is usually inside sleep(10000) and only notices the flag when the sleep ends, so it lingers for up to ten seconds after close(). DefaultInterface calls server.close(). A program that closes one interface and opens another on the same name therefore briefly has an extra stale thread around. I have close() interrupt the awakener.

Inside the awakener, an InterruptedException while closed is true is the normal shutdown signal. It breaks out of the loop without logging "AwakenerThread interrupted!" and without printing a stack trace. An interrupt while the server is still open keeps its current treatment: it is logged as an error and the loop carries on.

The interrupt in close() sits in a finally around listenSocket.close(). The awakener is woken even if closing the socket throws an IOException, and that exception still propagates to the caller as before. The interrupt is guarded against a null awakener. That case only arises when the constructor's bind failed. listenSocket is then null too, and listenSocket.close() throws a NullPointerException exactly as it does today. The guard only keeps the finally from replacing that exception with a different one.

There is one race to consider: close() may run while the awakener sits between its loop check and its call to sleep. The interrupt then lands before the sleep starts. The thread's interrupt status stays set, so sleep throws immediately, the catch sees closed as true, and the loop ends. Another case is an interrupt arriving after the awakener has already left the loop. That does nothing harmful, because the thread is ending anyway. The listener path does not change: it still relies on the closed socket making accept fail. readMessage turns that failure into SocketTimedOutException, run continues, and the loop condition now reliably sees the flag.

reportStatus reads listenerThread twice, once for isAlive and once for isInterrupted. Now that the awakener can genuinely swap the thread, those two reads could describe different threads. I read the field once into a local and build the report from that. The wording of the report, including its existing spacing, stays character for character the same. Callers comparing or logging it see no change.

Nothing public changes shape. The constructor, setInPort, close, send, eval and the listener registration keep their signatures and results. The static send used with a request id is untouched. The only observable differences are the fixed behaviour: a dead listener is really replaced, and close() lets the awakener end at once instead of after its sleep. When the awakener does restart a listener, it now logs a warning naming the thread. Today that event happens without any trace, which is part of why the broken restart went unnoticed.

A test should pin down the shutdown behaviour directly. Construct a server on port 0, call close(), then join the threads named with " (awakener " and " (listener " plus 0, the port passed to setInPort. Both should finish well under ten seconds. The restart path is harder to provoke, since the listener only dies on an Error. A test would probably need to stop the listener thread through reflection on listenerThread, wait for the awakener's check, and then send a message to getInPort(). It would assert that a registered MessageListener receives it and that the live listener thread runs the server's loop rather than the awakener's.

@@ -54,13 +54,18 @@
     private int inSocketNo;
     protected int outSocketNo;
     private transient ServerSocket listenSocket = null;
-    private transient Thread listenerThread;
+    /**
+     * Thread running the accept loop. The awakener replaces it when it dies and reportStatus reads
+     * it from other threads, so it is volatile.
+     */
+    private transient volatile Thread listenerThread;
     private transient AwakenerThread awakener;
     /**
-     * Read by both the listener loop and the awakener loop; once it is true, each stops after its
-     * current wait.
-     */
-    private boolean closed = false;
+     * Read by both the listener loop and the awakener loop and written by close() from another
+     * thread, so it is volatile. Once it is true, the listener stops after its current accept and
+     * the awakener, which close() interrupts, stops without waiting out its sleep.
+     */
+    private volatile boolean closed = false;
     /**
      * Holds the server sockets currently blocked in readMessage. Each one is added on entry and
      * removed when accept fails or the message has been read.
@@ -128,14 +133,25 @@
         // Binds to loopback only; a backlog of 0 means the platform default, and port 0 lets the
         // system pick a free port.
         listenSocket = new ServerSocket(no, 0, InetAddress.getLoopbackAddress());
-        listenerThread = new Thread(this, serverName + " (listener " + no + ")");
-        listenerThread.start();
+        startListenerThread(serverName + " (listener " + no + ")");
         awakener = new AwakenerThread(no);
         awakener.start();
         // Records the port actually bound, which differs from no when no is 0.
         inSocketNo = listenSocket.getLocalPort();
     }
 
+    /**
+     * Starts a thread that runs this server's accept loop and records it as the listener thread.
+     * Both the first start and any restart by the awakener go through here, so a restarted thread
+     * always runs the listener loop.
+     */
+    private void startListenerThread(String name)
+    {
+        Thread thread = new Thread(this, name);
+        listenerThread = thread;
+        thread.start();
+    }
+
     public ServerSocket[] getPendingSockets()
     {
         // Returns a snapshot; later additions or removals do not change the returned array.
@@ -156,13 +172,15 @@
 
     public String reportStatus()
     {
+        // Read once, so both lines describe the same thread even if the awakener replaces it.
+        Thread thread = listenerThread;
         String buf =
             new String(
                 "Running thread is "
-                    + ((listenerThread.isAlive()) ? "alive" : "dead")
+                    + ((thread.isAlive()) ? "alive" : "dead")
                     + "\n"
                     + "Running thread is "
-                    + ((listenerThread.isInterrupted()) ? "" : "not")
+                    + ((thread.isInterrupted()) ? "" : "not")
                     + "interrupted\n"
                     + "Pending sockets are \n");
         String socks[] = reportPendingSockets();
@@ -388,9 +406,16 @@
     public void close() throws IOException
     {
         // Set before the socket closes, so the listener, woken by the failing accept, sees the
-        // flag and stops.
+        // flag and stops. The awakener is interrupted as well, so it ends now instead of after up
+        // to 10 seconds of sleep, even when closing the socket fails.
         closed = true;
-        listenSocket.close();
+        try {
+            listenSocket.close();
+        } finally {
+            if (awakener != null) {
+                awakener.interrupt();
+            }
+        }
     }
 
     class AwakenerThread extends Thread
@@ -407,15 +432,21 @@
 
             while (!closed) {
                 // Checks every 10 seconds. If the listener thread has died while the server is
-                // open, a new thread is started under the same name and stored in listenerThread.
-                if (!listenerThread.isAlive() && !closed) {
-                    listenerThread = new Thread(this, listenerThread.getName());
-                    listenerThread.start();
+                // open, a new thread running the server's accept loop is started under the same
+                // name and stored in listenerThread.
+                Thread current = listenerThread;
+                if (!current.isAlive() && !closed) {
+                    log.warn("Listener thread {} has died, restarting it", current.getName());
+                    startListenerThread(current.getName());
                 }
 
                 try {
                     sleep(10000);
                 } catch (InterruptedException e) {
+                    // close() interrupts the sleep to end this thread; that is not an error.
+                    if (closed) {
+                        break;
+                    }
                     log.error("AwakenerThread interrupted!");
                     e.printStackTrace();
                 }
